Every result in the encryption and decryption flows takes a detour before its value can be used. It first goes through a failure-rewriting step, and only then is it opened. A successful result gains nothing from that step, and a failed one is rebuilt as a second Either that is discarded straight away. A full decryption does this four times. Please make these flows open each result once, with no throwaway objects per step. The failures posted, the success events and the calls to the consumer must stay exactly as they are, and so must the public methods.

Every step in this view model has the same shape. A use case or the caller supplies an Either, mapFailure turns any failure into an encryption or decryption failure, and getOrNull(::postFailure) then posts that failure and yields null. The null ends the chain, either through a safe call or through an early return. The logic is right, but each Either is inspected twice to get one value out.

The first inspection is the when in mapFailure. For Either.Right it returns the same object, so a success pays for a call and a type check and gets nothing back. For Either.Left it builds a new Either.Left around the mapped failure. That new object lives only until getOrNull reads the failure out of it on the next line, and nothing else ever holds it.

The second cost is the ::postFailure argument. It is a reference bound to this view model, so each evaluation normally creates a function object, even when the result is a success and the function is never called. If getOrNull is an inline function, the compiler probably removes that object already, and this still has to be checked in the Either library. The work done by mapFailure remains in both cases, because mapFailure is an ordinary private function here.

Counting the successful flows shows where this adds up. An encryption opens three results: the cipher in prepareEncryption, the caller's result in proceedEncryption, and the encrypted string in handleEncryption. A decryption opens four, because prepareDecryption handles both the IV and the cipher before proceedDecryption and handleDecryption run. The cryptography itself surely costs far more than these wrappers, so I expect a modest gain in allocations and calls, not a visible change in latency. It is still pure overhead, and removing it also makes the chains shorter to read.

The failure does not have to be rewritten inside the Either at all. getOrNull already hands the failure to a function, so that function can map it and post it in one go. I therefore keep two private function values, postEncryptionFailure and postDecryptionFailure. Each one converts its argument with the matching extension and passes the outcome to postFailure. Every chain then calls getOrNull directly on the result it was given, and mapFailure has no remaining purpose.

I make these two properties of function type instead of private methods for a reason. With methods, each call site would need a bound reference such as ::postEncryptionFailure, which brings back the per-call object that I want to avoid. A property is created once with the view model and reused by every step. The price is two small objects per view model instance. They capture the view model but are held only by it, so they do not extend its lifetime.

The other obvious route is to mark mapFailure as inline. That would save the call and the lambda passing, but a failure would still build the second Either.Left, and the ::postFailure argument would still be there at each call site. Another route is one helper that matches on Left and Right and reads the right value itself. That would duplicate what getOrNull already does, so I prefer to keep relying on getOrNull.

Take proceedEncryption with a result of Either.Left(f). Today mapFailure computes g as f.toEncryptionFailure() and wraps it in a new Either.Left(g). getOrNull then calls postFailure(g) and yields null, the cast gives null, and the method returns. With the new lines, getOrNull receives Either.Left(f) itself and calls postEncryptionFailure(f), which computes the same g and calls postFailure(g). The null and the early return follow as before. One failure is posted in both cases, with the same content, and no second Left is created.

Take prepareDecryption where both use cases succeed, with Either.Right(iv) and then Either.Right(c). Today each of them goes through mapFailure unchanged, each evaluates ::postFailure, and the consumer receives c. With the new lines each is opened directly with the same stored postDecryptionFailure, and the consumer receives the same c. If the IV fails instead, the decryption failure is posted once and return@launch still prevents the cipher request.

Some details must not move. The casts to Cipher stay, both the hard ones before the consumer and the safe ones in the proceed methods, because they decide what happens to a value of another type. The order also stays: the mapper runs first, postFailure runs next, and only then does getOrNull yield null. All of that still happens in the same coroutine, or in the caller's own call for the proceed methods, as today. The two properties are private and no signature changes, so the biometric controller, which obtains this view model through its fragment, and the dependency module that constructs it need no adjustment.

The comments need attention as well. The summary at the top of the file says that mapFailure rewrites each failure, which would no longer be true, so it has to describe the new path. The note on mapFailure carries one fact worth keeping, namely that the same use case failure surfaces as an encryption or a decryption failure depending on the caller. That belongs with the two function values, along with the reason why they are stored.

Tests should pin down behaviour, not allocations. For each of the seven results, a Left should post exactly one failure of the right kind, and the later steps should not run: no consumer call, no cipher request after a failed IV, and no encryptData or decryptData call after a failed cipher. The success cases should check that the consumer receives the same cipher instance, and that the decryption success event carries both the decrypted text and the encrypted string. The most likely slip here is using the encryption function in a decryption chain, and the check on the kind of failure catches it.

@@ -2,8 +2,9 @@
  * Runs biometric encryption and decryption in two phases. The prepare methods fetch a Cipher
  * through use cases and pass it to a caller-supplied consumer. The proceed methods take an Either
  * holding a cipher, run the encrypt or decrypt use case with it, and post a success event. Each
- * failure along the way is rewritten by mapFailure into an encryption or decryption failure and
- * posted with postFailure. The null that getOrNull then yields ends the chain.
+ * failure along the way goes straight from getOrNull to postEncryptionFailure or
+ * postDecryptionFailure, which turn it into an encryption or decryption failure and hand it to
+ * postFailure. The null that getOrNull then yields ends the chain.
  */
 package org.dorvorix.core.clean.feature.ui.biometric.viewmodel
 
@@ -33,13 +34,28 @@
 ) : BaseViewModel() {
 
     /**
+     * Failure handlers for getOrNull. Each maps the failure and posts it in one step, so the same
+     * use case failure surfaces as an encryption or decryption failure depending on the caller.
+     *
+     * They are stored as function values, not methods, so that the chains below can share one
+     * instance instead of creating a bound reference for every result they open.
+     */
+    private val postEncryptionFailure: (Failure<*>) -> Unit = { failure ->
+        postFailure(failure.toEncryptionFailure())
+    }
+
+    private val postDecryptionFailure: (Failure<*>) -> Unit = { failure ->
+        postFailure(failure.toDecryptionFailure())
+    }
+
+    /**
      * The consumer runs only when the use case returns a cipher. On failure it is never called and
      * only the mapped failure is posted.
      */
     fun prepareEncryption(consumer: (Cipher) -> Unit) {
         viewModelScope.launch {
-            mapFailure(getEncryptionCipher.invoke(UseCase.None)) { it.toEncryptionFailure() }
-                .getOrNull(::postFailure)
+            getEncryptionCipher.invoke(UseCase.None)
+                .getOrNull(postEncryptionFailure)
                 ?.let { consumer(it as Cipher) }
         }
     }
@@ -48,11 +64,11 @@
         viewModelScope.launch {
             // The IV comes from the encrypted data string itself. If it cannot be obtained,
             // return@launch skips the decryption cipher request entirely.
-            val iv = mapFailure(getIV.invoke(data)) { it.toDecryptionFailure() }
-                .getOrNull(::postFailure)
+            val iv = getIV.invoke(data)
+                .getOrNull(postDecryptionFailure)
                 ?: return@launch
-            mapFailure(getDecryptionCipher.invoke(iv)) { it.toDecryptionFailure() }
-                .getOrNull(::postFailure)
+            getDecryptionCipher.invoke(iv)
+                .getOrNull(postDecryptionFailure)
                 ?.let { consumer(it as Cipher) }
         }
     }
@@ -62,8 +78,7 @@
      * a Cipher, makes the method return without encrypting.
      */
     fun proceedEncryption(data: String, result: Either<Failure<*>, Cipher>) {
-        val cipher = mapFailure(result) { it.toEncryptionFailure() }
-            .getOrNull(::postFailure)
+        val cipher = result.getOrNull(postEncryptionFailure)
             as? Cipher
             ?: return
 
@@ -74,14 +89,12 @@
     }
 
     private fun handleEncryption(result: Either<Failure<*>, String>) {
-        mapFailure(result) { it.toEncryptionFailure() }
-            .getOrNull(::postFailure)
+        result.getOrNull(postEncryptionFailure)
             ?.let { postEvent(EncryptionEvent.Success(it)) }
     }
 
     fun proceedDecryption(data: String, result: Either<Failure<*>, Cipher>) {
-        val cipher = mapFailure(result) { it.toDecryptionFailure() }
-            .getOrNull(::postFailure)
+        val cipher = result.getOrNull(postDecryptionFailure)
             as? Cipher
             ?: return
 
@@ -94,23 +107,7 @@
     }
 
     private fun handleDecryption(result: Either<Failure<*>, String>, encryptedData: String) {
-        mapFailure(result) { it.toDecryptionFailure() }
-            .getOrNull(::postFailure)
+        result.getOrNull(postDecryptionFailure)
             ?.also { postEvent(DecryptionEvent.Success(it, encryptedData)) }
     }
-
-    /**
-     * Right values pass through unchanged. Only a Left is rebuilt with the mapped failure, so the
-     * same use case failure surfaces as an encryption or decryption failure depending on the
-     * caller.
-     */
-    private fun <R> mapFailure(
-        result: Either<Failure<*>, R>,
-        failureMapper: (Failure<*>) -> Failure<*>
-    ): Either<Failure<*>, R> =
-        when (result) {
-            is Either.Left ->
-                Either.Left(failureMapper(result.a))
-            is Either.Right -> result
-        }
 }
